Crop problems can't be diagnosed today because the crop settings never say what they do. A pinch or drag that goes past the image edge or below the smallest scale is quietly pulled back. A rect with no width or height quietly stores a centre that is not a number. A zero image source size quietly produces an empty stage crop. A parcel restored with out-of-range values is accepted silently. When the frame jumps or the preview goes blank, nothing points at the cause.

The crop should warn about these broken inputs, and report clamping, saves and new values when debug logging is on. Results, events and the parcel format must stay exactly as they are.

The crop model keeps three floats: `cropX` and `cropY` as fractions of the image and `cropScale` as a fraction of its size. It serves two consumers. `calculateStageCrop` turns the values into source pixels using the width and height from `EditorLoadSettings`. `ScaleContext` converts between the values and pixels of some on-screen rect. `FrameView` drives gestures through `setTransformations` and `saveTransformation`, and `EditorPreview` reads `calculateStageCrop`.

Every path through this code corrects or accepts values without a word. `setTransformations` holds the scale within `MIN_SCALE` and `MAX_SCALE`, and the centre within the bounds rect it computes. That is intended, but when a user reports that the frame will not follow the finger, nothing shows whether clamping did it or some other layer.

Some paths are worse than quiet. With a rect of zero width, `halfWidth` is 0, both bounds collapse onto `rect.left`, `heldX` becomes `rect.left`, and the stored fraction is 0 divided by 0, which is NaN. From then on, `startTransformation` and `calculateStageCrop` produce NaN coordinates. A NaN argument slips through the same way, because `Math.min` and `Math.max` pass NaN on. `calculateStageCrop` with a source size of 0 returns an empty rect with no hint why. The parcel constructor trusts whatever floats it reads.

My plan is to add a log tag through `android.util.Log`. Android is already the platform of the file, so this is a new import and not a new library. Genuine faults get `Log.w`. The chatty messages get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `calculateStageCrop` probably runs for every preview frame and `setTransformations` for every move event. Without the guard the string concatenation would run all the time. With it, the messages cost nothing until someone turns the tag up. The tag "CropSettings" is well under the length limit `isLoggable` enforces.

I also considered rejecting the bad inputs. I could throw on an empty rect, or refuse to store NaN. But the task is diagnosis, and callers rely on today's results: `setTransformations` always returns its bounds and always stores something. So every check only logs, and every returned value, stored field and fired event stays identical. I likewise keep the empty-rect warning out of the `ScaleContext` constructor. There it would call `rect.width()` on construction and move a null-rect failure earlier than it happens today. Inside `setTransformations`, the rect's width is used anyway.

The warnings go in three places. `setTransformations` warns when the rect width or height is not positive, and when x, y or scale is NaN, before any clamping happens. `calculateStageCrop` warns when the source width or height is not positive, which is exactly when its result is empty or inverted. The parcel constructor warns after reading the three floats, if the centre lies outside 0..1 or the scale lies outside `MIN_SCALE`..`MAX_SCALE`.

For the parcel check I use a small helper, `isInRange`, written as `value >= min && value <= max`. That form returns false for NaN, so a NaN read from a parcel is reported too. I deliberately do not test the stricter rule that the centre lies within scale/2 of each edge. A value stored by `setTransformations` goes through float subtraction and division, and can land a hair below scale/2, which would cause false warnings after every restore. The plain 0..1 check has no such noise. The defaults of 0.5, 0.5 and 1 pass, and so does exactly `MIN_SCALE`, since the held scale is then that same constant.

The debug messages cover the normal flow. `setTransformations` reports when the held scale or centre differs from the request, along with the bounds that caused it. `setTransformation` reports the new fractions whenever it is about to fire POSITION or SCALE. I place that message before the notifications, so it comes ahead of whatever the listeners log. `saveTransformation` reports the values it keeps at the end of the gesture. `calculateStageCrop` reports the rect it returns together with the fractions it came from. A second helper, `describe`, formats x, y and scale the same way in every message. The inner `ScaleContext` can call both private static helpers directly.

Take a 100x100 rect at 0,0 and the call `setTransformations(90, 50, 0.5f)`. Today the bounds are 25,25,75,75, `heldX` is 75, and the stored crop is 0.75, 0.5, 0.5. Nothing is logged, and the bounds come back to `FrameView`. After the change, the stored values and the returned bounds are the same. At debug level, one message says the request x=90.0, y=50.0, scale=0.5 was held to x=75.0, y=50.0, scale=0.5 within those bounds. A second says the crop was set to x=0.75, y=0.5, scale=0.5.

Now take a rect of width 0 and the call `setTransformations(10, 10, 1f)`. Today it stores a NaN x without a sound. After the change it still stores NaN, but a warning names the empty rect first. The debug trail then shows the NaN centre being set, which ties any later blank frame to this call.

Nothing else has to change. The `Event` enum keeps its order, so the `@OnStateEvent(event = { 2, 3, 4 })` listener in `FrameView` is unaffected. `writeToParcel` and the read order stay as they were. I add a short javadoc to each helper and leave the existing comments, which remain true. `EditorOverlaysTest` already builds a `ScaleContext` from a real `Rect`, so it probably runs under Robolectric, where `Log` calls simply print.

A test could pin three things down. First, `setTransformations` on the 100x100 example still returns 25,25,75,75 and still leaves `startTransformation` at 75, 50, 0.5. Second, a zero-width rect still produces NaN rather than an exception. Third, with Robolectric's log capture, the empty-rect and out-of-range parcel cases each produce exactly one warning under the tag, and a default-valued parcel produces none.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valderix.photoeditorapp.photeditormaker.processor.StateEvents;
 import com.valderix.photoeditorapp.photeditormaker.sdk.models.state.manager.Settings;
@@ -20,6 +21,8 @@
     public static final float MIN_SCALE = 0.09f;
     public static final float MAX_SCALE = 1f;
 
+    private static final String TAG = "CropSettings";
+
     @Settings.RevertibleField
     private float cropX = 0.5f;
     @Settings.RevertibleField
@@ -39,6 +42,10 @@
         this.cropX = in.readFloat();
         this.cropY = in.readFloat();
         this.cropScale = in.readFloat();
+        if (!isInRange(cropX, 0f, 1f) || !isInRange(cropY, 0f, 1f)
+                || !isInRange(cropScale, MIN_SCALE, MAX_SCALE)) {
+            Log.w(TAG, "Restored crop lies outside the image: " + describe(cropX, cropY, cropScale));
+        }
     }
 
     public ScaleContext generateScaledContext(Rect imageRect) {
@@ -53,10 +60,17 @@
         EditorLoadSettings loadSettings = getSettingsModel(EditorLoadSettings.class);
         float width = loadSettings.getImageSourceWidth();
         float height = loadSettings.getImageSourceHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image source size is " + width + "x" + height + "; the stage crop will be empty");
+        }
         float halfWidth = width * cropScale / 2;
         float halfHeight = height * cropScale / 2;
-        return new RectF(width * cropX - halfWidth, height * cropY - halfHeight,
+        RectF stageCrop = new RectF(width * cropX - halfWidth, height * cropY - halfHeight,
                 width * cropX + halfWidth, height * cropY + halfHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stage crop " + stageCrop.toShortString() + " for " + describe(cropX, cropY, cropScale));
+        }
+        return stageCrop;
     }
 
     /**
@@ -85,6 +99,13 @@
          * @return the rect, in pixels of the rect, in which the centre may lie at the held scale
          */
         public RectF setTransformations(float x, float y, float scale) {
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                Log.w(TAG, "Transformation set on the empty rect " + rect.toShortString()
+                        + "; the crop centre cannot be converted to a fraction");
+            }
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(scale)) {
+                Log.w(TAG, "Transformation requested with a NaN value: " + describe(x, y, scale));
+            }
             float heldScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             float halfWidth = rect.width() * heldScale / 2;
             float halfHeight = rect.height() * heldScale / 2;
@@ -92,6 +113,10 @@
                     rect.right - halfWidth, rect.bottom - halfHeight);
             float heldX = Math.max(bounds.left, Math.min(bounds.right, x));
             float heldY = Math.max(bounds.top, Math.min(bounds.bottom, y));
+            if (Log.isLoggable(TAG, Log.DEBUG) && (heldScale != scale || heldX != x || heldY != y)) {
+                Log.d(TAG, "Transformation held within " + bounds.toShortString() + ": requested "
+                        + describe(x, y, scale) + ", held " + describe(heldX, heldY, heldScale));
+            }
             setTransformation((heldX - rect.left) / rect.width(), (heldY - rect.top) / rect.height(), heldScale);
             return bounds;
         }
@@ -100,6 +125,9 @@
          * Marks the end of a gesture: the transformation set last is the one kept.
          */
         public void saveTransformation() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transformation saved: " + describe(cropX, cropY, cropScale));
+            }
             notifyPropertyChanged(Event.TRANSFORMATION_SAVED);
         }
     }
@@ -113,12 +141,29 @@
         cropX = x;
         cropY = y;
         cropScale = scale;
+        if (Log.isLoggable(TAG, Log.DEBUG) && (moved || scaled)) {
+            Log.d(TAG, "Crop set to " + describe(x, y, scale));
+        }
         if (moved) {
             notifyPropertyChanged(Event.POSITION);
         }
         if (scaled) {
             notifyPropertyChanged(Event.SCALE);
         }
+    }
+
+    /**
+     * @return whether value lies within min..max; false for NaN
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * @return the crop centre and scale as text for log messages
+     */
+    private static String describe(float x, float y, float scale) {
+        return "x=" + x + ", y=" + y + ", scale=" + scale;
     }
 
     @Override
